The artist screen always opens on its albums tab. A caller that wants to send the user straight to the biography or to the similar artists has no way to ask, so the user must land on albums and swipe.

Let callers pass an optional fragment argument, ARG_INITIAL_TAB, with the value "albums", "biography" or "similar_artists". If the artist lacks that tab, or the value is missing or unknown, the screen should open on albums as it does today. The request counts only for the first opening: a user who has since moved to another tab must not be pulled back when the view is rebuilt.

The tabs are built into fragmentList in a fixed order: the albums fragment goes in first, then bioFragment, then mFragment for similar artists. The adapter is handed to viewPager and tabLayout is attached to it straight after. Nothing between those two steps chooses a page, so a fresh pager shows position 0, which is the albums tab. That is a sensible default, but it is also the only possible outcome.

The callers I know of create the fragment with its empty constructor and put the artist into the static sharedArtist. Some may never set arguments at all, so getArguments() can return null and that has to mean exactly what happens today. An optional argument fits this well: existing callers need no change, and a new caller adds one string to a Bundle, the same way this class already passes values to its own child fragments.

I considered taking a numeric position instead of a name, because that is what the pager finally needs. It would be a trap for callers. The biography and similar-artists fragments are each added only under a condition, so similar artists sit at position 2 for an artist with a biography and at position 1 for one without. A caller passing 1 would get either tab depending on the data. A name says what is meant, and the place that builds the list is the one that can turn it into a position.

To make that translation I keep a second list, tabNames, which grows in step with fragmentList. Each time a fragment is added, its name is added next to it, so the index of a name is always the index of its page. Checking the class of each fragment in the list would also work, but it would tie the lookup to which fragment class happens to serve each tab. Repeating the biography and similar-artists conditions in a separate calculation would be worse, since the two copies could drift apart.

Take an artist with both a biography and similar artists, opened with "similar_artists". At present the argument is ignored and the pager shows position 0. With the new code tabNames holds "albums", "biography" and "similar_artists", indexOf gives 2, and the pager moves there. For an artist with similar artists but no biography, the names are "albums" and "similar_artists", indexOf gives 1, and the same request still reaches the right page.

Now take "biography" for an artist who has none. The name was never added, so indexOf returns -1. The same result comes from a missing argument, where the looked-up value is null, and from a misspelt name. Only a position above 0 triggers a move, so all of these leave the pager on albums, and so does an explicit "albums", whose index is 0. I prefer this quiet fallback to an exception, because whether an artist has a biography is a matter of data and the caller may not know it beforehand.

The less obvious part is rebuilding. The fragment's arguments outlive its view, so if the request were honoured every time the tabs are built, a user who opened on the biography and swiped to albums would be thrown back to the biography after returning to the screen. The pager has its own id in the layout, so the framework saves and restores its page by itself, and a second forced move would override that. I therefore record in initialTabOpened that the request has been dealt with and skip the whole step afterwards.

A plain field covers the case where the fragment instance survives and only its view is recreated. It does not cover a rotation, where a new instance is created, so the flag also goes into the saved state and is read back in onCreate. The flag is set only when the tabs are actually built. If the screen is torn down before that point, the request is still open and is honoured the next time, which is what the caller wanted.

The order around the adapter matters too. The pager needs its adapter before a page can be chosen, so the move follows setAdapter. I do it before setupWithViewPager, so that the tab strip picks up the current page when it is attached. I pass false for smooth scrolling, because this is the starting page and it should not visibly slide in from albums. The strip is still hidden when there is only one tab, and in that case no name can have a position above 0.

Tests should pin down the position for each name with and without a biography, and the fallback to albums for no arguments, an unknown name and an absent tab. One more should open on the biography, switch to albums, recreate the fragment and check that albums is still selected. A last one should recreate it before the tabs are built and check that the requested tab still opens.

@@ -38,6 +38,21 @@
 	public ViewPager viewPager;
 	public static Artist sharedArtist;
 
+	/**
+	 * Optional argument: the tab the screen opens on, one of the TAB_ values. The albums tab is
+	 * used when it is unset or unknown, or when the artist does not have the requested tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+	public static final String TAB_ALBUMS = "albums";
+	public static final String TAB_BIOGRAPHY = "biography";
+	public static final String TAB_SIMILAR_ARTISTS = "similar_artists";
+
+	private static final String STATE_INITIAL_TAB_OPENED = "STATE_INITIAL_TAB_OPENED";
+
+	// Set once ARG_INITIAL_TAB has been dealt with, so that a rebuilt view keeps the tab the user
+	// has moved to since.
+	private boolean initialTabOpened;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -46,6 +61,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTabOpened = savedInstanceState.getBoolean(STATE_INITIAL_TAB_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened);
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 		ArtistDetailFragment.artist = pArtist;
 		pFragment.setArguments(pArgs);
 		fragmentList.add(pFragment);
+		// The names are kept in step with fragmentList, because the position of a tab depends on
+		// which of the optional tabs this artist has.
+		ArrayList<String> tabNames = new ArrayList<>();
+		tabNames.add(TAB_ALBUMS);
 
 		// bio
 		if (sharedArtist.getBiography() != null) {
@@ -125,6 +153,7 @@
 			}
 			bioFragment.setArguments(bioArgs);
 			fragmentList.add(bioFragment);
+			tabNames.add(TAB_BIOGRAPHY);
 		}
 
 		// similar artists
@@ -137,10 +166,24 @@
 			similarArgs.putString("ARG_SIMILAR_ARTIST_NAME", artistName);
 			mFragment.setArguments(similarArgs);
 			fragmentList.add(mFragment);
+			tabNames.add(TAB_SIMILAR_ARTISTS);
 		}
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, 1);
 		viewPager.setAdapter(adapter);
+		// The requested tab is opened only the first time the tabs are built. Later the pager
+		// restores its own page, which must not be overridden.
+		if (!initialTabOpened) {
+			Bundle args = getArguments();
+			String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+			// The position is -1 when no tab was requested, the name is unknown or the artist
+			// lacks that tab; the pager then stays on albums.
+			int initialPosition = tabNames.indexOf(initialTab);
+			if (initialPosition > 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
+			initialTabOpened = true;
+		}
 		// With false, TabLayout does not rebuild its tabs when the adapter's data changes later;
 		// the titles are taken once from the adapter.
 		tabLayout.setupWithViewPager(viewPager, false);
